The page-entry reports in NogginBentoReportBuilder (game page, container detail, age gate, promoted overlay) each spell out by hand the fields that every page view has to carry: activity type, page name, channel, previous page name and page type. The order and layout differ from one report to the next, so a missing field is hard to spot, and a new page report can leave one out without any warning. Please define the common part of a page view once, so that leaving a field out does not compile. Every report must keep its current keys and values, and the overlay exit report must stay as it is.

Four overloads of `buildReport` produce page views: the ones for `GamePageEntryReport`, `ContainerDetailPageEntryReport`, `AgeGateReport` and `PromotedOverlayEntryReport`. Each calls `reportMapFactory.commonParamsForAppEvents` with `ReportingValues.ActivityType.PAGE_VIEW` and a page name. Each then sets `ReportingNames.CHANNEL`, `ReportingNames.PREV_PAGE_NAME` and `ReportingNames.PAGE_TYPE`. Only the page name, the channel and the page type differ between them, because the previous page name is always `reportValueTrackingManager.lastReportValue`.

The cause of the awkwardness is that this common shape exists only as a convention. The game builder sets channel, previous page name and page type in a row. The container builder puts the franchise call between the previous page name and the page type. The age gate builder sets its two franchise fields first, and the overlay builder sets the franchise first and then the previous page name before the channel. To see that all four send the same set of fields, I have to compare four differently ordered chains.

That matters because nothing complains when a `put` call is forgotten. The chain still compiles, the report is still sent, and the only symptom is a page view without its channel or its previous page name. Someone who adds a fifth page report will probably copy one of the four and may well lose a line on the way. I want the compiler to catch that.

So I add one private function, `pageViewReport`, which takes `pageName`, `channel` and `pageType`. It makes the `PAGE_VIEW` call, sets the three fields, reads the previous page name itself, and returns the `ReportMap`. None of its parameters has a default value, so a builder that omits the channel or the page type does not compile. The previous page name is not a parameter at all, because it has the same source for every page view and no caller should have to remember it.

Two of the parameters have to be nullable. The container builder passes `report.pageInfo.toPageName()`, which is null for page info that is not `TitleBasedPageInfo`. It also passes `report.pageInfo.toPageType()`, which is null for tab, editorial and selector pages as well. Today both nulls go straight into `commonParamsForAppEvents` and `put`, so the helper must hand them on unchanged and must not substitute a text. The channel is a fixed text in all four builders, so it can be a plain `String`.

I considered a smaller step, a helper that only sets the previous page name. It would remove the most literal repetition, but it would still be one more call that a new builder can forget, which is the weakness I want to close. I also considered a table of fixed channel and page type pairs, one per report. The container report does not fit that, because its page type is computed from the page info, so the table would need an exception for one of its four entries.

I leave the franchise fields out of the helper on purpose. The age gate report writes "No Franchise" directly into `FRANCHISE` and `FRANCHISE_ID`, the container and overlay reports call `putFranchiseParams` with the franchise and its ID, and the game report also sets `PAGE_FRANCHISE` with a fallback. Folding those variants into `pageViewReport` would need flags or optional arguments, and optional arguments are exactly what lets a field go missing unnoticed. Each builder therefore chains its own franchise calls onto the map that it gets back.

The exit report stays separate too. Its activity type depends on how the overlay was closed, and `bentoConfig.appId` goes into the page-name slot, so it is not a page view. I add a sentence to its comment that says why it does not use the shared function, so that nobody later moves it over for the sake of uniformity. The comment at the top of the file also has to change, because it says that every builder starts directly from `commonParamsForAppEvents`, and that will hold only for the exit builder and the helper.

One detail does move: the order in which fields are set. For the overlay, the present code applies `putFranchiseParams` first, then previous page name, channel and page type. The new code sets channel, previous page name and page type first and the franchise last. In the container report the page type moves ahead of the franchise call, and in the age gate report the two franchise fields now come last. The game report keeps its order exactly.

This order only matters if two calls write the same key. In the age gate report the keys are plainly distinct. For the container and overlay reports it depends on `putFranchiseParams`, which by its name and arguments probably writes only franchise keys. I still have to check that it touches none of `CHANNEL`, `PREV_PAGE_NAME` and `PAGE_TYPE`. If it did write one of them, its value would now win where the builder's own value wins today.

As a first example, take a container report whose page info is not `TitleBasedPageInfo`, with franchise "Paws", franchise ID "p1" and a last report value of "Home". The present code passes null as the page name, sets the channel to "container detail screen", the previous page name to "Home" and the page type to null, and hands "Paws" and "p1" to `putFranchiseParams`. Under the new code `pageViewReport` receives null, "container detail screen" and null, reads "Home" itself, and the same franchise call follows. The keys and values come out the same.

As a second example, take an overlay entry report with page name "Offer" and the same last report value. Today it yields a `PAGE_VIEW` with page name "Offer", previous page name "Home", channel "D2C" and page type "alert", plus the franchise parameters. The new code gives the same entries, but channel, previous page name and page type are now set before the franchise call. An age gate report likewise still has page name "Age Gate Screen", channel "D2C", page type "Grownups" and "No Franchise" in both franchise fields.

Callers should notice nothing. `NeutronBentoTrackerImpl` passes the result of `buildReport(report)` straight to `bentoController.report`, and the overloads keep their parameter types and still give a `ReportMap`. The constructor does not change, so injection is not affected, and no new import is needed because `ReportMap`, `ReportingNames` and `ReportingValues` are already in use here.

Tests should pin down the complete set of entries for each of the four page views with a known last report value, comparing by key and not by the order of the `put` calls. The container report deserves two cases, one with title-based page info and one without, so that the null page name and null page type are shown to pass through the helper untouched. One more case should cover the exit report and assert that it gets no channel or page type from this builder, which guards against it being moved onto the page view path by mistake.

@@ -1,10 +1,12 @@
 /*
- * Turns page-entry reports and promoted-overlay exit reports into ReportMaps for analytics. Every
- * builder starts from reportMapFactory.commonParamsForAppEvents with an activity type and a page
- * name, then chains put calls for channel, page type and franchise fields. The previous page name
- * comes from reportValueTrackingManager.lastReportValue, which this class only reads and never
- * updates. Page names come either from PageNameBuilderImpl or from the Page extensions in
- * PageNameBuilderImplKt, wrapped by the private toPageName and toPageType helpers.
+ * Turns page-entry reports and promoted-overlay exit reports into ReportMaps for analytics. The
+ * page-entry builders all start from the private pageViewReport helper, which sets the fields that
+ * every page view has to carry, and then chain calls for franchise and other fields of their own.
+ * The exit report is not a page view, so its builder calls reportMapFactory.commonParamsForAppEvents
+ * directly. The previous page name comes from reportValueTrackingManager.lastReportValue, which this
+ * class only reads and never updates. Page names come either from PageNameBuilderImpl or from the
+ * Page extensions in PageNameBuilderImplKt, wrapped by the private toPageName and toPageType
+ * helpers.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -44,16 +46,14 @@
      * "Game" and title with colons. The page franchise falls back through orIfEmpty to
      * "Multi-Property", matching the fallback that buildGamePageName uses inside the name.
      */
-    fun buildReport(report: GamePageEntryReport) = reportMapFactory.commonParamsForAppEvents(
-        ReportingValues.ActivityType.PAGE_VIEW,
-        pageNameBuilderImpl.buildGamePageName(
+    fun buildReport(report: GamePageEntryReport) = pageViewReport(
+        pageName = pageNameBuilderImpl.buildGamePageName(
             report.parentEntityTitle,
             report.title
-        )
+        ),
+        channel = "Game",
+        pageType = "Games"
     )
-        .put(ReportingNames.CHANNEL, "Game")
-        .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-        .put(ReportingNames.PAGE_TYPE, "Games")
         .put(
             ReportingNames.PAGE_FRANCHISE, report.parentEntityTitle.orIfEmpty("Multi-Property")
         )
@@ -65,50 +65,42 @@
      * is not TitleBasedPageInfo, and toPageType gives null for tab, editorial and selector pages.
      */
     fun buildReport(report: ContainerDetailPageEntryReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            report.pageInfo.toPageName()
+        pageViewReport(
+            pageName = report.pageInfo.toPageName(),
+            channel = "container detail screen",
+            pageType = report.pageInfo.toPageType()
         )
-            .put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
             .putFranchiseParams(report.franchise, report.franchiseId)
-            .put(ReportingNames.PAGE_TYPE, report.pageInfo.toPageType())
 
     /**
      * Every field is a fixed value, so the contents of the report are not read. Franchise and
      * franchise ID both carry "No Franchise".
      */
-    fun buildReport(report: AgeGateReport) = reportMapFactory.commonParamsForAppEvents(
-        ReportingValues.ActivityType.PAGE_VIEW,
-        "Age Gate Screen"
+    fun buildReport(report: AgeGateReport) = pageViewReport(
+        pageName = "Age Gate Screen",
+        channel = "D2C",
+        pageType = "Grownups"
     )
         .put(ReportingNames.FRANCHISE, "No Franchise")
         .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-        .put(ReportingNames.CHANNEL, "D2C")
-        .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-        .put(ReportingNames.PAGE_TYPE, "Grownups")
 
     /**
      * The page name is taken straight from the report rather than rebuilt here.
      */
     fun buildReport(report: PromotedOverlayEntryReport) =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            report.pageName
+        pageViewReport(
+            pageName = report.pageName,
+            channel = "D2C",
+            pageType = "alert"
         ).putFranchiseParams(
             report.franchise,
             report.franchiseId
         )
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(ReportingNames.CHANNEL, "D2C")
-            .put(
-                ReportingNames.PAGE_TYPE,
-                "alert"
-            )
 
     /**
-     * Not a page view: the activity type depends on how the overlay was closed, and
-     * bentoConfig.appId fills the page-name slot of the common params.
+     * Not a page view, so it does not start from pageViewReport: the activity type depends on how
+     * the overlay was closed, and bentoConfig.appId fills the page-name slot of the common params.
+     * Channel and page type are not set here.
      */
     fun buildReport(report: PromotedOverlayExitReport): ReportMap {
         // The when is used as an expression, so it must cover every ExitType; a new exit type will
@@ -124,6 +116,28 @@
                 "${reportValueTrackingManager.lastReportValue}:$exitTypeText"
             )
     }
+
+    /**
+     * Starts the report of every page view: the common params for PAGE_VIEW, then the channel, the
+     * previous page name and the page type. The parameters have no defaults on purpose, so a new
+     * page-entry builder cannot leave one of these fields out without a compile error.
+     *
+     * The page name and the page type are passed on even when they are null, which happens for some
+     * container detail pages. Franchise fields are left to the builders, because each report fills
+     * them in its own way.
+     */
+    private fun pageViewReport(
+        pageName: String?,
+        channel: String,
+        pageType: String?
+    ): ReportMap =
+        reportMapFactory.commonParamsForAppEvents(
+            ReportingValues.ActivityType.PAGE_VIEW,
+            pageName
+        )
+            .put(ReportingNames.CHANNEL, channel)
+            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
+            .put(ReportingNames.PAGE_TYPE, pageType)
 
     /**
      * Only TitleBasedPageInfo carries a page and title. For page PROPERTY and title "Paws", the
